The ad tests compare recorded network calls the moment the expected number has arrived, so a network asked slightly later, or once too often, goes unnoticed. The disabled-version test even looks straight after launch, before queued work has had its turn. The tests should only pass when the sequence is complete and nothing follows it, for banners, start-up and consent alike. Also wanted are cases for a banner that fills partway along the priority list, for the banner switch being off, and for a disabled list that names only other versions. App behaviour stays as it is.

The two banner tests without a fill share one pattern: launch the activity, wait until the number of recorded banner calls equals the expected number, then compare the lists. The wait ends at the first moment the count is right, and the comparison happens at that same moment. What the tests prove is that the first two or four attempts are correct, not that the walk is over.

That matters because the comment in the no-fill test says the walk ends after Facebook and AdMob. Ending is a claim about what does not happen afterwards, and nothing checks it. Suppose a regression makes the walk start again at the head of the list once the last network fails. With the present lines the wait returns at two entries, the lists match and the test is green. The third entry lands one looper step later, when nobody is looking.

There is a second wrinkle in the equality condition. If two calls are recorded within one looper step, the count can jump from one to three and never be seen as two. The wait then runs on until it gives up, probably with a timeout, and the developer never sees which extra call was made. Waiting for at least the expected number gets past that point and lets the list comparison report the actual sequence.

The disabled-version test has the problem in its sharpest form. It asserts that StandIn.calls is empty directly after launchMain, with no looper time in between. Any start-up work posted to the main looper would record its call after the assertion, so an empty list at that point says little. It needs time to pass first, and comparing with an empty list rather than asserting isEmpty also means a failure shows what was called.

The means are already in the file. The start-up test uses waitUntil with a condition that is always true, and its comment explains that this runs the main looper for one 10 ms step. Repeating that step gives a quiet period without touching the looper directly or changing the base class. I put it in a private settle function with twenty steps, which is 200 ms of looper time by that comment's account. It is a bounded check: a call delayed longer than that still escapes, but work queued directly behind a failed load should be well inside it.

On top of that I want one assertion that holds the whole pattern: assertCalls takes a kind and the expected strings, waits for at least that many, settles, and compares the full list. The alternative is to put a settle between the wait and the comparison in every banner test, but then each new test has to remember it, and forgetting it fails silently. With a shared assertion the strict form is also the shorter one. Called with no expected strings it becomes a check that nothing of that kind is asked, since the wait is satisfied at once and the settling does the work.

For the no-fill walk the expected values stay "facebook native banner fb" and "admob banner ab". If a stray "unity banner ub" follows in a later step, the present lines pass with a two-entry list, while the new ones compare against three entries and fail, naming the extra. For the empty-priority case the four expected strings stay in the same order, and a fifth attempt within the quiet period now breaks the test.

The filled-banner test has a name that promises the banner stays, yet it looks at the container only once, as soon as a child exists. I keep the child found at that moment, still check that it is a BannerView, let assertCalls settle, and then check that the same object is at index 0. Identity is the right comparison here, because a replacement BannerView would satisfy a type check while meaning that the first one was thrown away. I do not pin the child count, since the test is about the banner itself and not about what else the container may hold.

Between no fill at all and a fill on the first attempt there is a middle case worth its own test: a network fails, the next one fills, and a third is still waiting in the list. With priority "2,0,1" and AdMob filled, I expect the Facebook call, then the AdMob call, and no Unity call. This is also where the quiet period earns its place, because the wrong behaviour is precisely a late third call.

The switch test sets home_banner to false while every id is present and a priority is set, and expects no banner call. It relies on the app honouring that flag, which the name and its use in the other tests strongly suggest. If it failed, that would be a finding about the app rather than a reason to soften the test.

An empty result for the disabled list "1,2" is convincing only if a list without the current version lets ads through. Otherwise an app that goes quiet for any non-empty setting would pass too. The counterpart uses "1,3" against VERSION_CODE 2 and expects the ordinary two-step walk. I deliberately avoid an entry such as "12": whether the setting is matched by whole entries or by text is a separate question about the app, and it still has to be checked before a test takes a position on it.

The start-up test moves from its single step to settle, and the comment that explains the single step has to change with it. The explanation of the step length now belongs with the helper. The expected list of the Unity and StartApp calls is unchanged, but it now has to hold after the longer period. The consent half gets a settle after the form is shown, so a form requested twice would no longer slip through. I keep its startsWith filter, because switching to the general substring match could pull in calls that merely mention consent.

The cost is a small amount of additional looper time per launch. Whether that is also wall-clock time depends on how waitUntil advances the looper, but twenty 10 ms steps are modest either way. No production code is involved and no existing expectation is relaxed: every string checked today is still checked, in the same order, only later and against a list that has had the chance to go wrong.

@@ -19,6 +19,23 @@
     private fun calls(kind: String) = StandIn.calls.filter { kind in it }
 
     /**
+     * Runs the main looper for twenty more steps. waitUntil { true } is one 10 ms step, so work
+     * queued behind the last recorded call gets its turn before a test compares.
+     */
+    private fun settle() = repeat(20) { waitUntil { true } }
+
+    /**
+     * Waits for as many calls of this kind as are expected, lets the looper settle and compares the
+     * whole list, so a network asked late or once too often fails the test. With nothing expected
+     * it checks that no such call is made.
+     */
+    private fun assertCalls(kind: String, vararg expected: String) {
+        waitUntil { calls(kind).size >= expected.size }
+        settle()
+        assertEquals(expected.toList(), calls(kind))
+    }
+
+    /**
      * Sets an id or flag for every banner and native network, so the order of attempts depends
      * only on the priority setting.
      */
@@ -34,8 +51,27 @@
         launchMain()
         // No network is in StandIn.filled, so both loads fail and the walk ends after Facebook (2)
         // and AdMob (0).
-        waitUntil { calls("banner").size == 2 }
-        assertEquals(listOf("facebook native banner fb", "admob banner ab"), calls("banner"))
+        assertCalls("banner", "facebook native banner fb", "admob banner ab")
+    }
+
+    @Test
+    fun bannerWalkStopsAtAFillPartWay() {
+        allIds().home_banner = true
+        ITEM_MODEL.home_priority = "2,0,1"
+        StandIn.filled.add("admob")
+        launchMain()
+        // Facebook (2) fails and AdMob (0) fills, so Unity (1) is never asked although it is still
+        // in the list.
+        assertCalls("banner", "facebook native banner fb", "admob banner ab")
+    }
+
+    @Test
+    fun noBannerIsAskedWhileTheSwitchIsOff() {
+        allIds().home_banner = false
+        ITEM_MODEL.home_priority = "2,0"
+        launchMain()
+        // Ids and a priority alone must not start the walk.
+        assertCalls("banner")
     }
 
     @Test
@@ -44,8 +80,13 @@
         launchMain()
         // An empty home_priority falls back to all four networks in the order of the ORDER_
         // constants.
-        waitUntil { calls("banner").size == 4 }
-        assertEquals(listOf("admob banner ab", "unity banner ub", "facebook native banner fb", "startapp banner"), calls("banner"))
+        assertCalls(
+            "banner",
+            "admob banner ab",
+            "unity banner ub",
+            "facebook native banner fb",
+            "startapp banner"
+        )
     }
 
     @Test
@@ -56,10 +97,12 @@
         val activity = launchMain().get()
         val container = activity.findViewById<RelativeLayout>(R.id.lyBannerAds)
         waitUntil { container.childCount > 0 }
-        assertTrue(container.getChildAt(0) is BannerView)
-        // Unity loads first, so AdMob is never asked and Unity's BannerView is what sits in the
-        // container.
-        assertEquals(listOf("unity banner ub"), calls("banner"))
+        val banner = container.getChildAt(0)
+        assertTrue(banner is BannerView)
+        // Unity loads first, so AdMob is not asked later either, and the same BannerView still sits
+        // in the container once the looper has settled.
+        assertCalls("banner", "unity banner ub")
+        assertTrue(banner === container.getChildAt(0))
     }
 
     @Test
@@ -69,7 +112,18 @@
         // id.
         ITEM_MODEL.android_version_ads_disable = "1,2"
         launchMain()
-        assertTrue(StandIn.calls.isEmpty())
+        settle()
+        assertEquals(emptyList<String>(), StandIn.calls)
+    }
+
+    @Test
+    fun adsRunWhenOnlyOtherVersionsAreDisabled() {
+        allIds().home_banner = true
+        ITEM_MODEL.home_priority = "2,0"
+        // VERSION_CODE 2 is not in the list, so the setting must not silence this version.
+        ITEM_MODEL.android_version_ads_disable = "1,3"
+        launchMain()
+        assertCalls("banner", "facebook native banner fb", "admob banner ab")
     }
 
     @Test
@@ -108,9 +162,9 @@
             startapp_app_id = "app"; startapp_return_ad = true; startapp_splash_ad = false
         }
         launchMain()
-        // waitUntil { true } runs the main looper for one 10 ms step, so queued start-up work
-        // finishes.
-        waitUntil { true }
+        // Start-up work is queued on the main looper, so let it finish, and let any call too many
+        // show up, before comparing.
+        settle()
         // Without AdMob or Facebook ids, neither SDK is started. No consent call appears because
         // admob_gdpr is off.
         assertEquals(listOf("unity init game test mode true", "startapp init app return ads true", "startapp splash disabled"), StandIn.calls)
@@ -120,6 +174,8 @@
         StandIn.filled.add("consent")
         launchMain()
         waitUntil { "consent form shown" in StandIn.calls }
+        // A second request for the form would only arrive after the first one is shown.
+        settle()
         assertEquals(listOf("consent info update", "consent form", "consent form shown"), StandIn.calls.filter { it.startsWith("consent") })
     }
 }
